The splash clip starts again from the beginning every time the fragment resumes, because a new player is built on each resume and nothing remembers how far the previous one had played. Anyone who is interrupted briefly near the end has to sit through the whole clip again before the app moves on. An interrupted clip should continue where it stopped, both after a return from the background and after the system recreates the screen. A clip that has ended or failed should still start from the beginning if the splash is shown again.

The splash ties its player to the resumed state of the fragment. onResume calls startPlayback, which builds a fresh player, and onPause calls releasePlayer. That lifetime is sensible, because a player holds decoders that a paused screen has no reason to keep. The consequence is that everything the old player knew is lost with it, including how far the clip had got.

The loss becomes visible at player.setMediaSource(mediaSource). The one-argument call starts the media at its default position, which for a plain clip is the beginning. Nothing in releasePlayer reads the position before the player goes away, so startPlayback has nothing better to offer. The comment at the top of the file even describes the restart as the expected behaviour.

Take a clip of 5000 ms that is interrupted at 3000 ms. At present the next onResume starts the new player at 0 ms, so the viewer waits another 5000 ms and has watched the first 3000 ms twice. With the position kept, releasePlayer stores 3000, the new player starts at 3000 ms, and 2000 ms remain before the clip ends. An uninterrupted run is the same in both cases, since the stored value is then 0.

One alternative is to keep the player alive across onPause and only pause it. That would preserve the position for a short trip to the background, but it would hold decoder resources while another app is in front, and it would do nothing when the system destroys the screen. It would also undo the rule that each resume gets a new player. A single Long that outlives the player is a much smaller commitment.

I therefore keep the position in a field, resumePositionMs, which starts at CLIP_START_MS, that is 0. releasePlayer updates the field from the live player, and startPlayback passes it to the two-argument setMediaSource. Giving the start position together with the source means that the player is prepared at the right place from the outset, so there is no separate seek to order correctly against prepare.

Reading currentPosition without looking at the state would be wrong, because the number only describes an interrupted clip in some states. In STATE_READY and STATE_BUFFERING the clip is under way, so the position is worth keeping. Buffering matters because a second interruption can arrive before the resumed clip shows anything. The player then still reports the position it was asked to start from, so 3000 stays 3000 instead of falling back to 0.

STATE_ENDED needs the opposite treatment. The position is then at the end of the clip, and storing it would make a splash that is shown again from the same instance finish at once. Today such an instance plays the clip from the beginning, and I want to keep that, so the end resets the field to CLIP_START_MS. This also covers a clip that reaches its end while paused.

STATE_IDLE leaves the field alone. The player in playerView can be one that was already released: if startPlayback fails while opening the resource, the view still holds whatever player it had before. A released player reports STATE_IDLE, and its position says nothing about the current clip. Ignoring that state keeps the earlier position for the next attempt.

A playback error also puts the player in STATE_IDLE, so the state check alone would keep the position at which that player had started. If the clip had resumed at 3000 ms and then failed, a later showing would begin at 3000 ms again, possibly just before the same fault. onPlayerError therefore resets the field before it calls navigateToNext. The order matters, because leaving the splash may pause the fragment straight away, and releasePlayer then finds the idle player and leaves the reset value in place.

In releasePlayer the position has to be read first, before playWhenReady is cleared and before the stop and release that the neighbouring comment mentions. Once the player is stopped it reports STATE_IDLE, and the new code would rightly ignore it. I put the read inside the existing null check, so a view without a player leaves the field untouched.

The field survives a normal pause and resume, but not the destruction of the fragment. For that I write it in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state or no entry in it. On an ordinary recreation the fragment has been paused before its state is saved, so releasePlayer has already refreshed the field. onCreate runs before the first onResume, so the restored value is ready when startPlayback needs it.

HomeActivity obtains the fragment through SplashFragment.newInstance(), whose signature and result stay as they are. A new instance has no saved state and begins at 0 ms. Whether HomeActivity reuses a restored fragment after recreation or puts a new one in its place still has to be checked. If it always puts a new one there, the clip would start over in that one case, exactly as it does now, while the pause and resume case works regardless.

Two limits are worth knowing. Starting in the middle depends on the clip being seekable, which is probably true of the bundled video; a clip that is not seekable would probably just play from its start, which is no worse than today. An interruption a few milliseconds before the end leaves almost nothing to play, so the new player ends almost immediately and the listener navigates as usual. player.playWhenReady = true still follows prepare, so a resumed clip runs on without any action from the user.

A test should pause the fragment with a ready player at 3000 ms and check that the next player starts there. It should then pause again while that player is buffering and expect 3000 once more. Further cases should recreate the fragment from its saved state, and check that after an end, and after an error that follows a resumed start, the position is back at 0. The last thing to pin down is that a newly created fragment without saved state starts at 0, because that is the path every first launch takes.

@@ -2,9 +2,11 @@
  * Plays a bundled raw video once in playerView, then moves on through detachFragment when playback
  * ends or fails. On creation it injects its dependencies, copies the environment from the
  * DeviceSetup view model into Environment and calls restoreMute. Each onResume builds a new player
- * and each onPause releases it, so returning from the background starts the clip from the
- * beginning. PlayerListener links player events to navigation, and the same listener instance is
- * removed before release.
+ * and each onPause releases it. The clip position is noted before the release and written to the
+ * saved instance state, so an interrupted clip continues where it stopped, both after a return
+ * from the background and after the system has recreated the fragment. A clip that has ended or
+ * failed starts from the beginning again. PlayerListener links player events to navigation, and
+ * the same listener instance is removed before release.
  */
 package net.brisator.tooliprime.injection.presenter.member
 
@@ -50,12 +52,22 @@
      */
     private var playerListener: PlayerListener? = null
 
+    /**
+     * Where the next player starts in the clip, in milliseconds. It outlives the players:
+     * releasePlayer updates it from the one that is going away, and startPlayback hands it to the
+     * one that follows.
+     */
+    private var resumePositionMs: Long = CLIP_START_MS
+
     private inner class PlayerListener : Player.Listener {
         /**
          * A playback failure skips the splash instead of leaving the screen stuck on it.
          */
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // Reset before navigating, which may pause the fragment at once: a later showing must
+            // not resume next to the spot that failed.
+            resumePositionMs = CLIP_START_MS
             navigateToNext()
         }
 
@@ -79,11 +91,14 @@
         super.onCreate(savedInstanceState)
         Environment.environment = viewModel.getEnvironment()
         muteChangeListener.restoreMute(requireContext())
+        // Runs before the first onResume, so startPlayback already sees the restored position.
+        resumePositionMs = savedInstanceState?.getLong(STATE_RESUME_POSITION, CLIP_START_MS)
+            ?: CLIP_START_MS
     }
 
     private fun startPlayback() {
         // A fresh player is created on every resume, because onPause has released the previous
-        // one.
+        // one. Only resumePositionMs carries over from the old player to the new one.
         val player: SimpleExoPlayer = SimpleExoPlayer.Builder(requireContext()).
             setTrackSelector(DefaultTrackSelector(requireContext())).build()
         val dataSource: RawResourceDataSource = RawResourceDataSource(requireContext())
@@ -98,7 +113,10 @@
             val mediaSource: MediaSource = ProgressiveMediaSource.Factory(factory).
                     createMediaSource(MediaItem.fromUri(dataSource.uri!!));
             dataSource.close()
-            player.setMediaSource(mediaSource)
+            // The start position is given together with the source, so the player is prepared at
+            // the right place and needs no separate seek. It is CLIP_START_MS unless an earlier
+            // player was interrupted.
+            player.setMediaSource(mediaSource, resumePositionMs)
             player.prepare()
             player.playWhenReady = true
             // Repeat is off so that the clip reaches STATE_ENDED, which the listener needs before
@@ -119,6 +137,9 @@
             // to release.
             val player = playerView.player
             if (player != null) {
+                // Must come first: once stopped, the player is idle and its position no longer
+                // counts.
+                rememberPosition(player)
                 player.playWhenReady = false
                 // The listener is removed before stop and release, so no further player events
                 // reach navigateToNext while this fragment is pausing.
@@ -132,6 +153,25 @@
         }
     }
 
+    /**
+     * Notes in resumePositionMs where the clip has to continue once the given player is gone.
+     */
+    private fun rememberPosition(player: Player) {
+        when (player.playbackState) {
+            // While buffering, the player reports the position it was asked to start from, so a
+            // second interruption right after a resume does not lose it.
+            Player.STATE_BUFFERING, Player.STATE_READY ->
+                resumePositionMs = player.currentPosition
+            // The clip is over. If this instance is shown again, it plays from the beginning
+            // instead of ending at once.
+            Player.STATE_ENDED ->
+                resumePositionMs = CLIP_START_MS
+            // Either playback failed, and onPlayerError has reset the position, or the view still
+            // holds a player that was released earlier and has nothing new to tell.
+            Player.STATE_IDLE -> Unit
+        }
+    }
+
     private fun navigateToNext() {
         detachFragment(this)
     }
@@ -141,12 +181,31 @@
         releasePlayer()
     }
 
+    /**
+     * Keeps the clip position for a fragment that the system destroys and recreates. By then
+     * onPause has normally run, so releasePlayer has already brought resumePositionMs up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
     override fun onResume() {
         super.onResume()
         startPlayback()
     }
 
     companion object {
+        /**
+         * Key of the clip position, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "resume_position_ms"
+
+        /**
+         * Position of a clip that has not been interrupted.
+         */
+        private const val CLIP_START_MS = 0L
+
         fun newInstance(): SplashFragment = SplashFragment()
     }
 }
